Saving a video to favourites that is already saved adds a second row for it. The list of favourites then shows the same video twice, and its stored details stay stuck at whatever the first save captured.

Adding a video that is already a favourite should refresh its stored details (title, description, counts, image) and keep it as a single entry in the same place in the list. Only a video that is not yet saved should create a new entry. Reading, checking and removing favourites should behave as they do today.

Today `addToFav` builds a `ContentValues` with the eight favourite fields and hands it straight to `db.insert("tb_favourites", null, values)`. Its own comment admits the gap: it never looks for an existing row with the same `video_id`. The header comment describes callers adding "one row per video", but nothing in the class enforces that. The comments in `checkIsFav` and `removeFromFav` already work around duplicates: a video stored twice still counts as a favourite, and a delete removes every matching row.

The adapter that shows videos sets its favourite toggle from `checkIsFav` and calls `addToFav` when the toggle is switched on. Duplicates therefore depend on every caller checking first, and on nothing firing the toggle twice. The table itself probably has no unique constraint on `video_id`, since nothing here relies on one. Any second call for the same id becomes a second row, and `getFavourites`, which reads `SELECT *` with no filtering, returns both.

Here is an example. Call `addToFav` with a bean whose `video_id` is "pzHindi0019" and whose title is "A". Then call it again with the same id and the title "B". Today the table holds two rows, `getFavourites().size()` is 2, and the list shows "A" and "B" as separate entries for one video. After the change the second call finds the existing row and overwrites its columns. `getFavourites()` then returns one entry titled "B", and `checkIsFav("pzHindi0019")` is true in both cases. A follow-up `removeFromFav("pzHindi0019")` empties the table either way. The difference is that it now deletes one row instead of two.

The change itself is an update-then-insert inside `addToFav`. I keep the same `ContentValues` and first run `db.update("tb_favourites", values, "`video_id`=?", whereArgs)`. The update returns how many rows it touched. If that count is zero, the id is unknown and I fall back to the existing `db.insert`. If the count is one or more, the stored details are refreshed in place and no new row appears. For the where argument I use `String.valueOf(beanFavourite.getVideo_id())`, the same way `removeFromFav` and `checkIsFav` build theirs, so all three methods match on the same text.

I wrap the update and the conditional insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. With the transaction, the check and the write happen as one unit on the writable handle, and a failure part-way leaves the table as it was. The `finally` block ensures the transaction is always ended, even if `update` throws.

I considered other ways the code suggests. Calling `checkIsFav` before inserting would reuse an existing method, but it opens a readable handle and runs a separate query. The answer could then be stale by the time the write happens, and it adds a second round trip for no gain. `insertWithOnConflict` with a replace strategy would only work with a unique index on `video_id`. That would mean changing the schema of the bundled `favourite.sqlite` and bumping `DATABASE_VERSION`, and I don't want to touch the stored format that existing installs rely on. Deleting matching rows and then inserting would also dedupe. But it gives the row a new rowid, and since `getFavourites` has no `ORDER BY`, the video would probably jump to the end of the list on every re-save. Updating in place keeps its position.

Installs that already hold duplicate rows are an edge case. The update matches every row with that `video_id`, so all copies are refreshed to the same details and the count is greater than zero, so no further row is inserted. The existing duplicates stay until the video is removed, and `removeFromFav` still clears them all. The comments in `checkIsFav` and `removeFromFav` about multiple rows therefore remain accurate, and I leave them alone. A null `video_id` becomes the string "null" through `String.valueOf`, as in the other methods. It matches no real row, so the insert behaves exactly as it does today.

I also update the header comment so it no longer just says callers add one row per video. It now states that adding a video already stored refreshes its details in place. The old comment above the insert becomes false, so I replace it with one that explains the update-then-insert. `addToFav` stays `void` with the same parameter, so the adapter's call compiles and works unchanged. `getFavourites`, `checkIsFav` and `removeFromFav` are untouched.

A test should add the same `video_id` twice with different titles. It should then assert that `getFavourites()` has size 1, that the single entry carries the second title, and that `checkIsFav` is true. A second case should add two different ids and expect size 2, confirming new videos still insert. A third should add an id twice, remove it once, and expect `checkIsFav` to be false and an empty list, pinning down that a re-save never leaves a stray row behind. The existing favourites test, which expects exactly one favourite in one of its checks, keeps its meaning under this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos in a bundled SQLite database named favourite.sqlite, opened through
  * SQLiteAssetHelper, in a table tb_favourites whose rows are looked up by video_id. Callers add
- * one row per video, read every row back as BeanFavourite objects, test whether an id is present
+ * one row per video, where adding a video that is already stored refreshes its details in place,
+ * read every row back as BeanFavourite objects, test whether an id is present
  * and delete by id. Each method fetches its own readable or writable database handle, so no call
  * order is required.
  */
@@ -62,8 +63,19 @@
         values.put("dislike_count", beanFavourite.getDislike_count());
         values.put("image", beanFavourite.getImage());
 
-        // This method does not look for an existing row with the same video_id before inserting.
-        db.insert("tb_favourites", null, values);
+        // A video that is already stored gets its details refreshed in place, so it keeps its
+        // position in the list and never gains a second row; only an unknown video_id is inserted.
+        String[] whereArgs = new String[]{String.valueOf(beanFavourite.getVideo_id())};
+        db.beginTransaction();
+        try {
+            int updated = db.update("tb_favourites", values, "`video_id`=?", whereArgs);
+            if (updated == 0) {
+                db.insert("tb_favourites", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFromFav(String videoId) {
